The family score ranking loads exactly once, when the page's view is created. If that single request fails, for example on a flaky connection, the user gets a toast and an empty list with no way to try again short of leaving and reopening the screen. Scores also can't be refreshed while the page stays open. The ranking page should support the usual pull-down gesture to reload the scores for the same room. It should show a progress indicator while a load is running, including the first one, and hide it once the load succeeds or fails.

Today onViewCreated reads the room id from the activity intent, builds the RecyclerView with its adapter and spacing decoration, then creates a FamilyScoreRequest, sets the room id and calls put(). That is the only place a request is ever sent. onSuccess hands the list to the adapter. onError shows a toast. onDestroyView cancels and releases the request. Nothing else in the fragment can start another load, so a single failed call leaves the ranking blank for as long as the view lives.

Take a concrete case. The fragment opens with roomId "1001" and the network call fails. Under the current lines, onError runs, the toast with the error message appears, and the adapter never receives any scores. The list stays empty, and no gesture or control retries. Under the new lines, the same failure shows the same toast and turns off the spinner. A pull on the list then sends a fresh request for "1001", and when it succeeds the adapter gets the scores.

The standard affordance for reloading a scrolling list on Android is pull-to-refresh, and SwipeRefreshLayout from the support library provides both the gesture and the circular progress indicator. The fragment already builds on the support Fragment and the v7 RecyclerView, so this widget fits the rest of the stack.

There is one wrinkle. The fragment's layout file is shared resource data, and I want this change to stay inside the fragment. So onCreateView keeps inflating fragment_family_score as before, then wraps the result in a SwipeRefreshLayout created in code and returns the wrapper.

When inflate is called with a container and attachToRoot false, the inflated root carries layout params generated by that container. The wrapper takes those params over, so it sits in the container the way the old root did. The inner content is then added with match-parent params. When there is no container, getLayoutParams returns null, and passing null to setLayoutParams would throw, so I only copy the params when they exist. Lookups such as findViewById(R.id.recycler_score) search the whole hierarchy, so they still work through the extra level. The ranking test gets the fragment's view via getView() and presumably locates children by id the same way, so it should be unaffected. That is worth checking when it runs.

Because the wrapper's direct child is the inflated root and probably not the RecyclerView itself, SwipeRefreshLayout's default check for whether its child can scroll up would look at the wrong view. The gesture would then fire even when the list is scrolled partway down. I install an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1), so a pull only refreshes when the list is at its top. The plain findViewById call without a cast implies a support library of version 26 or later, where this callback exists. Nested scroll events from the RecyclerView still reach the SwipeRefreshLayout, because the nested scrolling helper walks up past non-participating parents.

The request logic moves out of onViewCreated into a private loadScores method, so the first load and every pull share one path. That method cancels and releases any request still in flight before creating a new one with the stored roomId. Two overlapping requests could otherwise deliver results out of order, and the older one would overwrite the newer scores.

I create a new FamilyScoreRequest each time rather than calling put() again on the old object. Nothing I know of the request class says it can be re-sent after a response or after cancelAndRelease, and the fragment already treats it as a one-shot object. onDestroyView now sets the field back to null after cancelling. Otherwise, when the view is recreated in a pager, loadScores would call cancelAndRelease a second time on an already released request.

onSuccess and onError both call setRefreshing(false) before their existing work, so the indicator stops whichever way the load ends. onViewCreated calls setRefreshing(true) before the first load, so the initial fetch shows the same spinner a manual pull does. When the user pulls, the widget already shows the spinner itself before onRefresh fires. The callbacks can only arrive while the view exists, because the request is cancelled in onDestroyView, so touching refreshLayout in them is as safe as the existing adapter call.

A few behaviours stay exactly as they were. The error toast text is still error.getMessage(). A missing roomId extra still leaves roomId null, and the request then carries no parameters, now on every refresh as well. The adapter is still built before the first request goes out, which the existing comment about onSuccess calling straight into it still requires. The field comment on request no longer holds, since the field is now replaced on every refresh and cleared on destroy, so I rewrite it. I also update the header comment, which only mentions a single request sent in onViewCreated.

A test should check three things. It should drive the refresh listener and verify that a second request is sent for the same room id. It should verify that the refreshing state is true right after the view is created and false after either a success or an error callback. It should also check that the fragment's root view is the swipe layout while the recycler_score list can still be found underneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows the family score ranking for one room. onViewCreated reads the room id from the host
  * activity's "roomId" intent extra and sets up a vertical list with spacing below each row. It
- * then sends a FamilyScoreRequest with this fragment as listener. A successful result goes to the
- * adapter and an error is shown as a toast. The request is cancelled and released when the view is
- * destroyed.
+ * then sends a FamilyScoreRequest with this fragment as listener. The list sits inside a
+ * SwipeRefreshLayout, so pulling down at the top sends a fresh request for the same room; the
+ * refresh indicator shows while a load runs. A successful result goes to the adapter and an error
+ * is shown as a toast. The request is cancelled and released when the view is destroyed.
  */
 package com.zenvidor.hongyan.android.function.contributionrank.family;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,16 +31,25 @@
     private String roomId;
     private RecyclerView recyclerView;
     private FamilyScoreAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Kept so onDestroyView can cancel it; it stays null until onViewCreated runs, hence the null
-     * check there.
+     * The request in flight, kept so a refresh or onDestroyView can cancel it. It is null before
+     * the first load and again after the view is destroyed, hence the null checks.
      */
     private FamilyScoreRequest request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_family_score, container, false);
+        View content = inflater.inflate(R.layout.fragment_family_score, container, false);
+        // The layout is wrapped here so that pull-to-refresh works without changing the layout file.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -48,6 +59,7 @@
             // The request holds this fragment as its listener, so it is cancelled along with the
             // views its callbacks update.
             request.cancelAndRelease();
+            request = null;
         }
     }
 
@@ -66,6 +78,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getContext()));
 
+        // The list is not the direct child of the refresh layout, so ask it whether it can still
+        // scroll up; otherwise a pull anywhere in the list would start a refresh.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadScores();
+            }
+        });
+
+        refreshLayout.setRefreshing(true);
+        loadScores();
+    }
+
+    /**
+     * Sends a new request for the current room. A request still in flight is cancelled first so an
+     * older response cannot overwrite a newer one.
+     */
+    private void loadScores() {
+        if (request != null) {
+            request.cancelAndRelease();
+        }
         request = new FamilyScoreRequest(this);
         request.setRoomId(roomId);
         request.put();
@@ -73,11 +112,13 @@
 
     @Override
     public void onError(ErrorCollector error) {
+        refreshLayout.setRefreshing(false);
         ToastUtils.showToast(error.getMessage());
     }
 
     @Override
     public void onSuccess(List<FamilyScore> response) {
+        refreshLayout.setRefreshing(false);
         adapter.updateScores(response);
     }
 
